Closing the owner-wise dashboard while its summary is still loading is not handled. If the user presses back, taps home, or rotates the device before the fetch finishes, the "Loading please wait..." dialog is left attached to a window that is going away. When the results arrive later, they are still bound to the closed screen and the dialog is dismissed after its window is gone.

The screen should tidy up after itself. The dialog should be dismissed when the screen closes, and results that arrive after that should be dropped quietly. The normal load-and-show flow must stay exactly as it is.

Today `onCreate` calls `showProgress`, which builds a `ProgressDialog` on this activity and shows it. It then calls `loadSummary`, which starts a plain thread running `FetchSummaryRunnable`. When that thread has filled `results`, it posts `showResults` through `handler`. `showResults` is a `ShowSummaryListRunnable` built over this activity, and it sets the adapter on `listView`. The comment in `onCreate` says the display step "can always dismiss" the dialog, so that runnable is probably also what dismisses it. Nothing else in the class ever dismisses the dialog.

The exits do not know the load is still running. `onBackPressed` just calls `finish()`. The home case in `onOptionsItemSelected` does the same. There is no `onDestroy`. So if the screen is closed while the thread is still working, the activity is torn down with the dialog still showing. Android then reports a leaked window for that dialog. A few moments later the thread's post arrives on the main looper, and the display step runs against a destroyed activity. It sets an adapter on a dead list and calls dismiss on a dialog whose window is already detached. That dismiss typically throws an IllegalArgumentException about the view not being attached to the window manager.

Rotation makes this worse, because this class declares no configuration handling. The old instance is destroyed and `onCreate` runs again on a new one. The new one shows a second dialog and starts a second fetch thread. The first thread still holds the old instance and still posts the old instance's `showResults`. So the dialog leak and the late bind both happen on an ordinary turn of the device, not only when the user backs out.

Here is a concrete case. The fetch takes about five seconds and the user presses back after one. Under the present lines, `finish()` runs and the activity is destroyed with the dialog up. Four seconds later the posted runnable binds the list and tries to dismiss the dialog on the dead window. Under the new lines, back first dismisses the dialog while the window is still valid. `onDestroy` then marks the instance destroyed and removes any pending post of `showResults`. If the thread posts afterwards, the runnable returns without touching the list or the dialog. In the normal case, where nobody closes the screen, `destroyed` is false and `isFinishing()` is false. The wrapped display step then runs exactly as before, so the list still gets its rows and the dialog still goes away.

I keep the public shape the fetch side relies on. `FetchSummaryRunnable` reaches in for `activity.handler` and `activity.showResults` and posts the latter. So `showResults` must stay a package-visible `Runnable` with the same name. I make it an anonymous `Runnable` that checks the state of the instance and then delegates. It delegates to a private field holding the `ShowSummaryListRunnable`, which is built the same way as before, with `this`, at field initialisation. That field is declared before `showResults`, so it is already set when `showResults` is created. `ShowSummaryListRunnable` itself is left alone. It still sets the adapter on `listView` and does whatever dismissing it does today.

The obvious alternative is to put the liveness check inside `ShowSummaryListRunnable` or `FetchSummaryRunnable`. That would spread this screen's lifecycle knowledge into two helper classes. It would also need a getter or field they could read. Gating the post at the one place this activity hands out is smaller and keeps the rule next to the lifecycle methods that set it.

Another option is to only call `handler.removeCallbacks(showResults)` in `onDestroy`. That alone is not enough. It clears a post that is already queued, but the fetch thread keeps running and can post after `onDestroy` has returned. So I need both: remove what is pending, and have `showResults` refuse to run once the instance is gone. I also check `isFinishing()`, not just the flag. After `finish()` and before `onDestroy` there is a window in which a post can still arrive, and binding during the exit animation is pointless.

The `destroyed` flag is a plain boolean, not volatile. It is written in `onDestroy` and read inside `showResults`, and both run on the main thread, because `handler` was created on the UI thread as its comment says. The fetch thread never reads the flag. I say this in the field's comment so nobody later adds a background read without thinking about visibility.

For dismissing, I add a small private helper. It checks that `progressDialog` is not null and is showing before calling dismiss. It is called from `onBackPressed` and from the home case just before `finish()`, so the dialog goes away while its window is still attached and does not hang over the closing animation. It is called again from `onDestroy`, which covers exits that do not pass through those two paths: rotation, the system finishing the activity, or `finish` called from elsewhere. Because of the `isShowing` check, calling it twice is harmless. The null check covers a destroy that happens before `showProgress` has run.

There are edge cases to consider. The user may cancel the dialog with the back key while it is up. `ProgressDialog` is cancelable by default, and that has always left the screen waiting for the list. This behaviour is unchanged, and a later `dismissProgress` sees `isShowing()` false and does nothing. If results arrive before any exit, the display step dismisses the dialog as before, and the later `onDestroy` call finds nothing showing. On rotation, the old instance drops its late results and the new instance binds its own. The user sees one list, not a bind on a dead list followed by another.

What this does not do is stop the fetch thread. It is a plain `Runnable` defined elsewhere with no cancel hook. Interrupting it would probably not stop a blocking service call anyway. It still holds the old activity until it finishes and still writes into that instance's `results`, which is harmless once nothing binds it. That short retention is a separate and smaller issue than the crash and the leaked window.

The comment in `onCreate` says the display step can always dismiss the dialog. That becomes incomplete once the display step can be skipped, so I extend it to name the other places that now dismiss it. I also extend the `handler` comment to note that `onDestroy` clears any waiting post.

A test should pin down both paths. The existing dashboard test already expects two rows, "A. Shah" and "M. Vyas", after the load, and that must still pass through the wrapped runnable unchanged. A new case should start the activity, finish it before results arrive, and then run the fetch's post. After that it should check that `listView` still has no adapter and that the dialog is no longer showing. A third case could destroy the activity while a post is queued and check that nothing is bound.

@@ -43,9 +43,15 @@
 
     /**
      * Built while the activity is constructed on the UI thread, so posts from the fetch thread run
-     * there.
+     * there. onDestroy removes any post still waiting so a closed screen is never bound.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy on the UI thread and read only by showResults, which also runs there, so
+     * no extra synchronisation is needed.
+     */
+    private boolean destroyed;
 
     /**
      * Intent strings forwarded unchanged to the summary service call; the six counts are never
@@ -74,7 +80,25 @@
         thread.start();
     }
 
-    final Runnable showResults = new ShowSummaryListRunnable(this);
+    /**
+     * Binds the fetched list and dismisses the progress dialog; only run through showResults.
+     */
+    private final Runnable bindResults = new ShowSummaryListRunnable(this);
+
+    /**
+     * Posted by the fetch thread when results are ready. The fetch can outlive the screen (back
+     * pressed, home tapped, or the activity recreated on rotation), so the list is only bound
+     * while this instance is still alive; otherwise the late results are dropped.
+     */
+    final Runnable showResults = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            bindResults.run();
+        }
+    };
 
     protected void showProgress() {
         progressDialog = new ProgressDialog(this);
@@ -83,8 +107,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if it is still on screen. Safe to call more than once and
+     * before showProgress has run.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        dismissProgress();
         finish();
     }
 
@@ -124,7 +159,8 @@
         AppLog.logError(tag, count91);
 
         // The progress dialog exists before the fetch thread starts, so the display step can
-        // always dismiss it.
+        // always dismiss it. If the screen closes first, the display step is skipped and
+        // onBackPressed, the home button or onDestroy dismisses it instead.
         showProgress();
         loadSummary();
         listView.setOnItemClickListener(this);
@@ -144,11 +180,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops any results still waiting to be shown and dismisses the progress dialog, so a load
+     * that outlives the screen neither binds a dead list nor leaks the dialog's window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showResults);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
         case android.R.id.home:
+            dismissProgress();
             finish();
             break;
         default:
